The decimal conversion form makes the user type the target base every time, even though almost every conversion is to binary, octal or hexadecimal. On a phone keypad that is tedious, and a mistyped base such as 1 or 61 only leads to an error alert. I want the form to offer the common bases as a one-press choice. The free-typed base should stay for anything else, and the field should be shown only while that option is picked. An empty or invalid number or typed base must still give the same alerts as now.

Today `commandAction` reads both text fields on "Далее" or the select command. It parses `decimalNumber` with `Long.parseLong` and `targetSystem` with `Integer.parseInt`. Any parse failure goes to the `NumberFormatException` catch and its error alert. A parsed base outside 2..36 gets the other error alert. Only a base in range reaches `new ResultCanvas(n,radix)`. The number and the base are both free text in two `NUMERIC` fields. So the base, which in practice is nearly always 2, 8 or 16, has to be keyed in by hand for every conversion. It is also the field most likely to hit the range alert.

The weakness is in the input model, not in the checks. The checks are right and I want to keep them exactly as they are. What is missing is a quick way to pick a base. MIDP has an item built for this: an exclusive `ChoiceGroup`. I will add one with three presets (2, 8, 16) and a last entry, "Другая", for a base the user types. The preset values live in a small `PRESET_RADIXES` array, so each choice index maps straight to a base, and the index one past the array means "use the typed field".

I considered a few other ways. One is to prefill `targetSystem` with "2". That removes nothing, because the user still has to edit the field for 8 or 16, and a prefill would change what an empty form does today. Another is a menu of extra commands, one per base. That overloads the soft keys, which already carry "Далее" and "На главную". A choice group keeps all the options on the form, and the existing commands go on doing what they do.

The base lookup moves into a small `selectedRadix()` helper. It returns the preset for indices below `PRESET_RADIXES.length`. Otherwise it falls back to `Integer.parseInt(targetSystem.getString())`. That fallback is deliberate: an empty or non-numeric typed base throws the same `NumberFormatException` as now and lands in the same catch. The range check after it stays untouched. The presets can never fail it, so only a typed base can still produce that alert, and I note this in the comment above the check. The scrambled alert strings stay character for character as they are.

I also want the typed field out of the way when a preset is picked. Otherwise a stale "5" left in `targetSystem` would sit on screen next to a selected "Шестнадцатеричная (16)" and look as if it mattered. The form therefore also implements `ItemStateListener`. When `radixChoice` changes, `itemStateChanged` finds `targetSystem` among the form's items by a linear scan over `size()` and `get(i)`. It deletes the field when a preset is chosen and appends it again when "Другая" is chosen. Because `targetSystem` comes after the choice group in the constructor, appending it puts it back in its original position. The `TextField` object itself is kept, so whatever the user typed earlier is still there on return. The same method ignores every other item, so typing in the number field does nothing.

There is one edge case with defaults. An exclusive `ChoiceGroup` selects index 0 by default, which would silently make binary the base. I select "Другая" in the constructor instead. The form then opens behaving as it does now, with both fields visible and the base read from the text. This matters for callers. The menu builds a fresh `DecimalForm` each time, and the test fires `form.nextCommand` and `form.mainCommand` on a new form. With empty fields the first parse fails in `Long.parseLong` before the base is even looked at, so the test still gets the same alert. The main-menu path does not touch any of this.

Some examples. Take the number 255 with "16" typed. The current lines and the new ones, with "Другая" selected, both give `ResultCanvas(255,16)`. Now take 255 with the hexadecimal preset picked. The new code hides the base field, and `selectedRadix()` returns 16 from `PRESET_RADIXES[2]`, so the result is again `ResultCanvas(255,16)` without any base being typed. Finally, take 255 with "1" typed. Today that reaches the range alert. It still does under "Другая", but under any preset the stale "1" is never read.

Besides the new method and helper, the imports gain `ChoiceGroup`, `Item` and `ItemStateListener`. The class declaration adds the listener interface, and the constructor appends the choice group and registers `this` as item state listener. The header comment says that `commandAction` parses both fields, which will no longer be true, so I reword it.

A test should pin down four cases. First, a new form has "Другая" selected and contains `targetSystem`. Second, selecting index 2 and calling `itemStateChanged(form.radixChoice)` removes the field, and "Далее" with "255" then opens a canvas in base 16. Third, switching back restores the field with its previous text. Fourth, an empty number still produces the error alert under any base choice.

@@ -1,25 +1,37 @@
 /*
  * Takes a decimal number and a target base and opens a ResultCanvas that draws the conversion.
- * commandAction parses both fields and opens the canvas only when the base is in 2..36. A bad
- * number or base shows an error alert instead. The main-menu command returns to a new Menu.
+ * commandAction parses the number, takes the base from a preset choice or from the typed field,
+ * and opens the canvas only when the base is in 2..36. A bad number or typed base shows an error
+ * alert instead. The typed field is shown only while "Другая" is picked in the choice. The
+ * main-menu command returns to a new Menu.
  * showAlert puts the alert over the current screen, so the form reappears after it closes.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
-public final class DecimalForm extends Form implements CommandListener {
+public final class DecimalForm extends Form implements CommandListener, ItemStateListener {
     /**
      * NUMERIC allows digits and a leading minus, so the value can be negative. The 10-character
      * limit keeps it well inside long range.
      */
     TextField decimalNumber=new TextField("Исходное число в десятичной системе счисления","",10,TextField.NUMERIC);
     TextField targetSystem=new TextField("Система счисления, в которую переводим","",2,TextField.NUMERIC);
+    /**
+     * Common target bases, one per entry of radixChoice. The entry after them means the base is
+     * typed into targetSystem instead.
+     */
+    static final int[] PRESET_RADIXES={2,8,16};
+    ChoiceGroup radixChoice=new ChoiceGroup("Система счисления",ChoiceGroup.EXCLUSIVE,
+            new String[]{"Двоичная (2)","Восьмеричная (8)","Шестнадцатеричная (16)","Другая"},null);
     Command nextCommand;
     Command mainCommand;
     public final void commandAction(Command comm, Displayable item) {
@@ -30,7 +42,8 @@
                 // An empty field throws NumberFormatException here, which lands in the catch
                 // below, and nothing is opened.
                 n=Long.parseLong(decimalNumber.getString());
-                radix=Integer.parseInt(targetSystem.getString());
+                radix=selectedRadix();
+                // The presets are always in range, so only a typed base can fail this check.
                 // Radix 0 would divide by zero in ResultCanvas.drawDigits, radix 1 would never end
                 // its loop, and above 36 there are no digits (Long.toString falls back to base 10).
                 if (radix<2||radix>36) showAlert("\u0420N\u04218\u0420\u0451\u0420a\u0420j\u0420`",
@@ -58,6 +71,31 @@
         
     }
     /**
+     * Returns the base picked in radixChoice, or parses targetSystem when "Другая" is picked.
+     * An empty or non-numeric typed base throws NumberFormatException, as before.
+     */
+    int selectedRadix(){
+        int i=radixChoice.getSelectedIndex();
+        if(i>=0&&i<PRESET_RADIXES.length) return PRESET_RADIXES[i];
+        return Integer.parseInt(targetSystem.getString());
+    }
+    /**
+     * Shows targetSystem only while "Другая" is picked. The field keeps its text while hidden.
+     */
+    public final void itemStateChanged(Item item) {
+        if(item!=radixChoice) return;
+        boolean custom=radixChoice.getSelectedIndex()==PRESET_RADIXES.length;
+        int at=itemIndex(targetSystem);
+        if(custom&&at<0) this.append(targetSystem);
+        else if(!custom&&at>=0) this.delete(at);
+    }
+    int itemIndex(Item it){
+        for(int i=0;i<this.size();i++){
+            if(this.get(i)==it) return i;
+        }
+        return -1;
+    }
+    /**
      * The two commands are created here rather than at their declarations. Both are added before
      * the form becomes its own listener.
      */
@@ -68,8 +106,12 @@
         this.addCommand(nextCommand);
         this.addCommand(mainCommand);
         this.append(decimalNumber);
+        // Start on "Другая" so a new form reads the base from the typed field, as before.
+        radixChoice.setSelectedIndex(PRESET_RADIXES.length,true);
+        this.append(radixChoice);
         this.append(targetSystem);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
     }
 
 }
